A building whose contact type is NONE counts as off market, yet it can still report an available instant tour and an accepted application type. An off-market building should report neither, so that its call-to-action state does not contradict itself. On-market buildings must be unaffected.

The builder works out isOffMarket from contactType, but no other value takes it into account. isInstantTour depends only on isWaitListed and isInstantTourEnabled, and toApplicationType looks only at the accepted-applications string. The resulting state can therefore say that a building is off market and, at the same time, that it can be toured instantly and applied to. Whatever renders the buttons probably has to pick a winner among these values, and it can pick wrongly.

The waitlist rule already shows where such precedence belongs: the builder suppresses the instant tour itself and does not leave that to consumers. I want to treat off market in the same way. That means computing isOffMarket before isInstantTour and adding it to the condition. For applications, I pass isOffMarket into toApplicationType, which returns RentalApplicationType.NONE before it looks at the string. NONE is already the result for null or unrecognised values, so consumers need no new case.

Take a building with contactType "NONE", isWaitlisted false, isInstantTourEnabled true and rentalApplicationsAcceptedType "APPLY_NOW". Today isOffMarket is true, isInstantTour is also true, and the application type is the one that the "APPLY_NOW" branch returns. With the new lines isOffMarket stays true, isInstantTour is false and the application type is NONE. If the same building has any other contactType, isInstantTour is still true and the "APPLY_NOW" branch still decides the type.

A missing contactInfo still gives isOffMarket false, so an enabled instant tour survives there, and the null application string still maps to NONE. I leave the instantTour conversion and providerListingId alone: the conversion already runs for waitlisted buildings, where the flag is false. It still has to be checked that consumers go by the flag and not by the presence of the converted tour. Tests should pin down the off-market building with both features enabled, the same building on market, and the missing contactInfo case.

@@ -26,17 +26,17 @@
     ): BuildingCtaDomain {
         val data = buildingCtaFragment
         val isWaitListed = data.isWaitlisted ?: false
-        // A waitlisted building never reports an instant tour: isWaitlisted true with
-        // isInstantTourEnabled true still gives false.
-        val isInstantTour = !isWaitListed && (data.isInstantTourEnabled == true)
-        val instantTour = instantTourDomainBuilder.convertToDomain(data.buildingInstantTourFragment)
         // Off market only when the contact type equals the string NONE; a missing contactInfo
         // gives false.
         val isOffMarket = (data.contactInfo?.contactType == "NONE")
+        // A waitlisted or off-market building never reports an instant tour, even when
+        // isInstantTourEnabled is true.
+        val isInstantTour = !isWaitListed && !isOffMarket && (data.isInstantTourEnabled == true)
+        val instantTour = instantTourDomainBuilder.convertToDomain(data.buildingInstantTourFragment)
         // The building's program flag and the viewer's role must both be true; a null viewer info
         // gives false.
         val isLlpRenter = data.isLandlordLiaisonProgram == true && (viewerInfoFragment?.roles?.isLlpRenter == true)
-        val applicationType = toApplicationType(data.contactInfo?.rentalApplicationsAcceptedType)
+        val applicationType = toApplicationType(data.contactInfo?.rentalApplicationsAcceptedType, isOffMarket)
         val providerListingId = data.contactInfo?.providerListingID
 
         return BuildingCtaDomain(
@@ -50,7 +50,14 @@
             providerListingId = providerListingId
         )
     }
-    private fun toApplicationType(applicationsAcceptedType: String?): RentalApplicationType {
+    private fun toApplicationType(
+        applicationsAcceptedType: String?,
+        isOffMarket: Boolean
+    ): RentalApplicationType {
+        // An off-market building takes no applications, whatever type it lists.
+        if (isOffMarket) {
+            return RentalApplicationType.NONE
+        }
         // Null or unrecognised values fall through to NONE.
         return when (applicationsAcceptedType) {
             "APPLY_NOW" -> {
